The handle icons of the selection band can end up the wrong size. If the band's vertical bounds are set more than once, the next press on a handle shows both icons at a size that no longer matches the band, leaving gaps beside the selection. Each press also decodes and rescales both icons again while the finger is going down. The handles should always fit the current band, however often the bounds are set and whichever handle is pressed, and a press should only switch their look. Hit areas, boundary positions and listener callbacks must stay as they are.

The trouble starts in setRectVerticalBounds. It computes mBitmapScale as the wanted icon height divided by mLeftDragerBitmap.getHeight(), then overwrites mLeftDragerBitmap and mRightDragerBitmap with scaled copies. On the first call the divisor is the height of the icon as decoded, so the factor is right. On any later call the divisor is the height of an icon that has already been scaled, so the factor only describes the step from the previous size to the new one.

That would be harmless if the factor were used nowhere else. But both press branches in onTouchEvent decode fresh icons from resources and pass them through scaleBitmap with the same mBitmapScale. They assume the factor relates to the icon as decoded, and the comment in setRectVerticalBounds promises exactly that: the factor is kept so icons decoded again on a press are scaled the same way. After a second call the promise is broken.

Take the numbers from that comment: rectTop 20, rectBottom 119, a 6 px default border and an icon 53 px high, which I assume is 15 px wide. The first call gives 106 / 53 = 2, so the icon becomes 106 by 30 and mDragerIconWidth becomes 30. A second call with the same bounds gives 106 / 106 = 1. Nothing changes on screen yet, because the stored copies are already the right size.

Then a handle is pressed. The fresh icon is 53 by 15, the factor is 1, and it is drawn at 53 by 15 against a band that wants 106. mDragerIconWidth is still 30, so the left icon starts 30 px before its boundary and ends 15 px short of it, while the right icon stops 15 px before the mask begins. A further call with those bounds would divide by 53 and look right again, so the fault comes and goes.

Different bounds fail in the same way. After the first call, bounds of 20 and 225 want 212 px; the present code divides by 106, stores 2, and the copies on screen become 212 by 60. The next press decodes 53 by 15 and doubles it to 106 by 30, half the wanted size. Measured against the decoded icon, the factor is 212 / 53 = 4, and the icon is 212 by 60 both before and after the press.

The time-axis layout that hosts this view passes the top and bottom of its record area into setRectVerticalBounds. I expect that to happen again whenever the host is laid out afresh, though how often it does so still has to be checked. Either way the method is public and reads like a plain setter, so calling it twice with the same values ought to be the same as calling it once.

The smallest repair would store the decoded height in a field and divide by that. The factor would then be right, but setRectVerticalBounds would still feed an already scaled copy into scaleBitmap, so it would also have to decode again before scaling. That makes three places that decode and scale the same pair of icons, on top of the constructor, all of which have to agree on a factor. The awkwardness is that scaled copies are stored at all.

So I keep the icons exactly as decoded and apply the factor only when drawing. The constructor decodes four bitmaps, pressed and normal for each side, and nothing replaces them afterwards. onDraw stretches the chosen one into a destination rectangle. With no stored copies there is nothing for the factor to drift against, scaleBitmap has no remaining purpose, and its delicate rule about recycling the source and keeping only the returned bitmap goes away with it.

Which icon to draw follows from mCurrentDragerDirection. In the present code a left press loads the pressed left and normal right icons, and a right press does the reverse; the constructor starts with the left one pressed. Comparing the direction with DRAGER_DIRECTION_LEFT inside onDraw gives the same pairs without a second piece of state. This rests on each press branch setting the direction before it redraws and on the direction starting at left, which is probably so but worth confirming. The look then persists after release, as it does today.

Sizes need care, because mDragerIconWidth feeds the centring in setRectVerticalBounds as well as the drawing. I route the width and the drawn size through one small method that multiplies by mBitmapScale and rounds to the nearest pixel, which is also how Bitmap.createBitmap arrives at the size of a scaled result. For the first call the width therefore comes out as before: 15 times 2 is 30, and the boundaries are centred with the same number.

For the reference size I use the pressed left icon, since that is the one the constructor measures today. The present setRectVerticalBounds measures whichever left icon is loaded, which after a right press is the normal one. The two are presumably the same size, in which case nothing moves; if they ever differed, a fixed reference is the better choice, because the handle width would not depend on which side was touched last. The right icon is still drawn from its own dimensions, as today.

The cost is memory: four decoded icons stay alive instead of two scaled ones. They are small handle images, and in exchange a press no longer decodes two resources and allocates scaled copies while the finger is going down. The stretching moves into drawing, but it is two bitmaps per frame into a reused Rect, so onDraw allocates nothing new. mBitmapPaint remains the paint for both handles, and it is worth looking once at a stretched icon on a device to be sure the sampling is acceptable.

Before setRectVerticalBounds is ever called the factor is 1, so the icons are drawn at their decoded size, the same as now. Their position also stays: the left icon starts one icon width before its boundary, the right one starts at its boundary, and both are raised by mBorderWidth. In the press branches the touch state, the touch offset and the redraw request remain, so neither the callbacks nor the way a handle sits under the finger is affected.

A test should set the bounds twice with the same values and check that getDragerIconWidth and both boundaries match those after one call. It should then press each handle in turn, draw into a bitmap canvas and check that the icons reach from their boundary to the mask and span the band. Repeating this with a second, taller pair of bounds covers the case where the factor has to change. One last check, with no bounds set, pins the unscaled size.

@@ -15,8 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -137,8 +137,19 @@
      * width outside its boundary.
      */
     private int mDragerIconWidth;
-    private Bitmap mLeftDragerBitmap;
-    private Bitmap mRightDragerBitmap;
+    /**
+     * Handle icons as decoded, never scaled in place. onDraw shows the pressed icon on the side
+     * named by mCurrentDragerDirection and the normal icon on the other side, stretched by
+     * mBitmapScale.
+     */
+    private Bitmap mLeftPressedBitmap;
+    private Bitmap mLeftNormalBitmap;
+    private Bitmap mRightPressedBitmap;
+    private Bitmap mRightNormalBitmap;
+    /**
+     * Destination of the handle icon being drawn, reused so that onDraw does not allocate.
+     */
+    private final Rect mDragerRect = new Rect();
     private Bitmap mTextContainerBitmap;
 
     /**
@@ -164,24 +175,23 @@
     private OnTouchActionListener mOnTouchActionListener;
 
     /**
-     * Scales with a matrix and frees the source when a new bitmap results; Bitmap.createBitmap can
-     * return the source itself, as with a scale of 1, so recycling happens only when the result
-     * differs, and callers must keep only the returned bitmap. A null input returns null.
-     */
-    private Bitmap scaleBitmap(Bitmap bitmap, float sx, float sy) {
-        if (bitmap == null) {
-            return null;
-        }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.preScale(sx, sy);
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
-        if (newBitmap.equals(bitmap)) {
-            return newBitmap;
-        }
-        bitmap.recycle();
-        return newBitmap;
+     * Converts a width or height of a decoded handle icon to the size it has on screen. Both
+     * mDragerIconWidth and the drawn icons use it, so they are rounded the same way.
+     */
+    private int scaleDragerSize(int size) {
+        return Math.round(size * mBitmapScale);
+    }
+
+    /**
+     * Draws a decoded handle icon at its on-screen size with its left side at the given x, raised
+     * by the border width so that it covers the top border.
+     */
+    private void drawDrager(Canvas canvas, Bitmap bitmap, int left) {
+        int top = mRectTop - mBorderWidth;
+        mDragerRect.set(left, top,
+                left + scaleDragerSize(bitmap.getWidth()),
+                top + scaleDragerSize(bitmap.getHeight()));
+        canvas.drawBitmap(bitmap, null, mDragerRect, mBitmapPaint);
     }
 
     public SelectionRect(Context context) {
@@ -221,15 +231,15 @@
             }
         }
         ta.recycle();
-        mLeftDragerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.record_delay_left_drager_prs);
-        mRightDragerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.record_delay_right_drager_nor);
+        mLeftPressedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.record_delay_left_drager_prs);
+        mLeftNormalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.record_delay_left_drager_nor);
+        mRightPressedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.record_delay_right_drager_prs);
+        mRightNormalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.record_delay_right_drager_nor);
+        mTextContainerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.record_delay_text_container);
+        // The left icon's width stands for both handles in every hit test and layout calculation.
         // mBitmapScale is still 1 here; the factor that fits the handles to the band is computed
         // in setRectVerticalBounds.
-        mLeftDragerBitmap = scaleBitmap(mLeftDragerBitmap, mBitmapScale, mBitmapScale);
-        mRightDragerBitmap = scaleBitmap(mRightDragerBitmap, mBitmapScale, mBitmapScale);
-        mTextContainerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.record_delay_text_container);
-        // The left icon's width stands for both handles in every hit test and layout calculation.
-        mDragerIconWidth = mLeftDragerBitmap.getWidth();
+        mDragerIconWidth = scaleDragerSize(mLeftPressedBitmap.getWidth());
         mStrokeWidth = mDefaultStrokeWidth;
         mBorderPaint = new Paint(Paint.DITHER_FLAG);
         mBorderPaint.setAntiAlias(true);
@@ -307,11 +317,10 @@
         mRectBottom = rectBottom;
         // Makes the icon as tall as the band plus one default border width: with rectTop 20,
         // rectBottom 119 and a 6 px border, a 53 px icon gets (119 - 20 + 1 + 6) / 53 = 2. The
-        // factor is kept so icons decoded again on a press are scaled the same way.
-        mBitmapScale = 1.0f * (rectBottom - rectTop + 1 + mDefaultBorderWidth) / mLeftDragerBitmap.getHeight();
-        mLeftDragerBitmap = scaleBitmap(mLeftDragerBitmap, mBitmapScale, mBitmapScale);
-        mRightDragerBitmap = scaleBitmap(mRightDragerBitmap, mBitmapScale, mBitmapScale);
-        mDragerIconWidth = mLeftDragerBitmap.getWidth();
+        // factor is always taken against the icon as decoded, so setting the same bounds again
+        // gives the same factor.
+        mBitmapScale = 1.0f * (rectBottom - rectTop + 1 + mDefaultBorderWidth) / mLeftPressedBitmap.getHeight();
+        mDragerIconWidth = scaleDragerSize(mLeftPressedBitmap.getWidth());
         // Same centring as onMeasure, using the width stored by the last measure pass.
         mValidLeftBoundaryX = mWidth / 2 - mMinSelectionLength + mDragerIconWidth;
         mValidRightBoundaryX = mWidth / 2 + mMinSelectionLength - mDragerIconWidth;
@@ -360,10 +369,13 @@
         // without overlap.
         super.onDraw(canvas);
         //draw drager
-        canvas.drawBitmap(mLeftDragerBitmap, mValidLeftBoundaryX - mDragerIconWidth, mRectTop - mBorderWidth, mBitmapPaint);
+        // The handle last pressed keeps its pressed look after the release.
+        boolean leftPressed = mCurrentDragerDirection == DRAGER_DIRECTION_LEFT;
+        drawDrager(canvas, leftPressed ? mLeftPressedBitmap : mLeftNormalBitmap,
+                mValidLeftBoundaryX - mDragerIconWidth);
         // The left icon ends at its boundary and the right one starts at its boundary, so both lie
-        // outside the gap; both are raised by the border width to cover the top border.
-        canvas.drawBitmap(mRightDragerBitmap, mValidRightBoundaryX, mRectTop - mBorderWidth, mBitmapPaint);
+        // outside the gap.
+        drawDrager(canvas, leftPressed ? mRightNormalBitmap : mRightPressedBitmap, mValidRightBoundaryX);
         canvas.drawRect(mValidLeftBoundaryX - mDragerIconWidth, mRectTop - mBorderWidth,
                 mValidRightBoundaryX + mDragerIconWidth, mRectTop, mBorderPaint);
         //border bottom
@@ -474,13 +486,7 @@
                             mOnTouchActionListener.onLeftBoundaryChanged(mValidLeftBoundaryX - mInitLeftBoundaryX);
                         }
                         mTouchState = STATE_NONE;
-                        // Icons are decoded again in their pressed left and normal right states,
-                        // then scaled with mBitmapScale to match the band; scaleBitmap frees the
-                        // unscaled copies.
-                        mLeftDragerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.record_delay_left_drager_prs);
-                        mRightDragerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.record_delay_right_drager_nor);
-                        mLeftDragerBitmap = scaleBitmap(mLeftDragerBitmap, mBitmapScale, mBitmapScale);
-                        mRightDragerBitmap = scaleBitmap(mRightDragerBitmap, mBitmapScale, mBitmapScale);
+                        // The next draw shows the left icon pressed and the right one normal.
                         // Offset from finger to inner edge, added to each later move position.
                         mLeftTouchOffset = mValidLeftBoundaryX - event.getX();
                         invalidate();
@@ -493,11 +499,7 @@
                             mOnTouchActionListener.onRightBoundaryChanged(mValidRightBoundaryX - mInitRightBoundaryX);
                         }
                         mTouchState = STATE_NONE;
-                        // Here the right icon is shown pressed and the left one normal.
-                        mLeftDragerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.record_delay_left_drager_nor);
-                        mRightDragerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.record_delay_right_drager_prs);
-                        mLeftDragerBitmap = scaleBitmap(mLeftDragerBitmap, mBitmapScale, mBitmapScale);
-                        mRightDragerBitmap = scaleBitmap(mRightDragerBitmap, mBitmapScale, mBitmapScale);
+                        // The next draw shows the right icon pressed and the left one normal.
                         mRightTouchOffset = mValidRightBoundaryX - event.getX();
                         invalidate();
                         return true;
